When the toolbar_activity layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. One example is a TextView where an ImageView is expected for ivBack. The same happens when the layout's root is not a RelativeLayout. That exception names neither the id nor the layout, even though a missing view is reported clearly with its resource name. Binding should fail just as clearly for a wrong-typed view: name the id, or the layout for the root, plus the expected and actual types. It should stay a ClassCastException, and the order of checks should not change. Subclasses such as AppCompat replacements must still bind.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, ImageView or TextView. That helper is generic in its return type, so the assignment carries an unchecked cast. If a view exists under R.id.ivBack but is some other class, the null test is never reached. The implicit cast throws first, with the runtime's generic message about one class not being castable to another. The root has the same problem. `RelativeLayout containerLayout = (RelativeLayout) rootView;` fails with an equally anonymous message before the cast in the return statement is ever reached. The comment before the return only says that this will happen.

The missing-view path shows what a good failure looks like here. It resolves the id with getResources().getResourceName and throws a NullPointerException that names the view. A wrong-typed view is the same kind of mistake: the layout and the binding disagree about a view. Yet it produces a message that does not say which id or which layout is at fault. That gap in the file's core job is what I want to close.

I want to keep the exception type for this case as ClassCastException. A caller that already catches it keeps working, and only the message gets better. I also keep the existing order. Views are checked in field order, and the first problem ends bind. A missing view is still reported through break missingId and the NullPointerException, unchanged. The root check also stays where the root cast is today: after the three ImageViews are found and before tvCenter is looked up. That way every layout that failed before fails at the same step with the same exception type. Moving the root check to the top of bind would be tempting, but it would turn some of today's missing-view NullPointerExceptions into ClassCastExceptions. So I leave it in place.

For the children, each lookup now goes into a plain View local, and the existing null test and break run on that. Then a small private static helper, requireViewType, takes the root, the id, the found view and the expected Class. It checks the view with Class.isInstance. On a mismatch it resolves the resource name in the same way the missing path does and throws a ClassCastException. The message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). I use isInstance rather than comparing classes exactly. The AppCompat inflater commonly substitutes AppCompatImageView and AppCompatTextView, and those are subclasses that must keep binding. Class and its methods come from the standard library, and View is already imported, so no new import is needed.

I considered writing an instanceof test and throw inline at each of the four lookups. That would repeat the same five lines with only the type and name changed, and the messages could drift apart. One helper keeps the text identical for every view. The root cannot use the helper. It is not looked up by id, and its id may well be View.NO_ID, which getResourceName cannot resolve. So the root gets its own instanceof test, and its message names the layout toolbar_activity, as the class javadoc does, instead of an id.

The root check makes the cast in the return statement redundant. After the check, containerLayout is the root already typed as RelativeLayout. The constructor can receive containerLayout for both rootView and containerLayout, since they were always the same object. The comment claiming that the cast in the return throws ClassCastException becomes false, so I drop it. I rewrite the containerLayout comment to say that the root never counts as missing, leaves id unchanged, and is type-checked at that point with a descriptive message.

The comment at the top of the block says that lookups run in field order and only the first missing view is named. That stays true, but it now describes only half the behaviour. I extend it to say that a view which is found but has the wrong type fails at once with a ClassCastException naming its id and both types. That makes the two failure modes easy to tell apart.

Here is a concrete case. A layout puts a TextView under ivBack. Today bind dies on the first assignment with the runtime's generic cast message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points at ivBack. With the new lines the exception is still a ClassCastException. It reads "View with ID: " followed by the full resource name, probably com.example.mvvm:id/ivBack, then " must be android.widget.ImageView but was android.widget.TextView".

A second case is a layout whose root is a FrameLayout but whose three ImageViews are all present. Today the containerLayout cast throws a generic ClassCastException. With the new lines it throws "Root view of layout toolbar_activity must be android.widget.RelativeLayout but was android.widget.FrameLayout". That happens at the same step, before tvCenter is looked up. If that same layout also lacked ivClose, both versions report the missing ivClose through the NullPointerException, because that check comes first.

The inflate overloads are untouched. They already hand the unattached inflated view to bind, so they inherit the new messages. The public constructor, fields, getRoot and the missing-view message text stay as they are, so callers see no difference on well-formed layouts.

One edge case is a view whose class is a subclass of the expected one, for example an AppCompatImageView under ivRight. isInstance returns true and type.cast returns the same object, so binding behaves exactly as today. Another is a null from the lookup. It never reaches the helper, because the break happens first, so the helper can take its view as non-null.

A test should pin down several things. A correct layout, including AppCompat subclasses, still binds, and rootLayout and containerLayout are the same instance. A missing ivBack still throws a NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed ivBack, and separately a wrong-typed tvCenter, throw a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with all three image views present throws a ClassCastException naming toolbar_activity. A layout that both lacks ivClose and has a wrong root still reports the missing ivClose, which proves the check order held.

@@ -91,42 +91,67 @@
 
         int id;
         // Lookups run in field order. The first missing view leaves the block with its id, so only
-        // that one is named in the exception.
+        // that one is named in the exception. A view that is found but has the wrong type fails at
+        // once with a ClassCastException that names its id, the expected type and the actual type.
         missingId:
         {
             id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageView backButton = requireViewType(rootView, id, backButtonView, ImageView.class);
 
             id = R.id.ivClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageView closeButton = requireViewType(rootView, id, closeButtonView, ImageView.class);
 
             id = R.id.ivRight;
-            ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
+            View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (rightButtonView == null) {
                 break missingId;
             }
+            ImageView rightButton = requireViewType(rootView, id, rightButtonView, ImageView.class);
 
-            // containerLayout is the root itself, not a looked-up child, so it never fails and
-            // leaves id unchanged. It is the same object as rootLayout.
+            // containerLayout is the root itself, not a looked-up child, so it never counts as missing
+            // and leaves id unchanged. It is the same object as rootLayout. The root must be a
+            // RelativeLayout; any other root fails here with a ClassCastException that names the
+            // layout and the actual root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout toolbar_activity must be "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
             id = R.id.tvCenter;
-            TextView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText == null) {
+            View centerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (centerTextView == null) {
                 break missingId;
             }
+            TextView centerText = requireViewType(rootView, id, centerTextView, TextView.class);
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new ToolbarActivityBinding((RelativeLayout) rootView, backButton, closeButton, rightButton,
+            return new ToolbarActivityBinding(containerLayout, backButton, closeButton, rightButton,
                     containerLayout, centerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Return the found view as the expected type, or fail with a message naming the view's ID.
+     * Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
